The tab_position check on the home screen cannot tell a working new-intent handler from a broken one. The only new intent it delivers is out of range and expects the first tab, so a running home screen that always jumps back to the first tab on any new intent still passes. The check also looks only at the pager and never at the tab strip. Nothing covers an out-of-range position at creation, or a position that is valid for the default tabs but not for a served tab_config. Each new intent should prove the delivered position is honoured, with the strip agreeing.

The current tab_position test builds the home activity with an intent carrying tab_position 1, idles, and checks that the view pager shows page 1. It then calls newIntent with tab_position 2 and checks that the pager shows page 0. The comment explains why: only the two default tabs exist, so 2 is out of range and the first tab is chosen.

The weakness is in that second half. The only new intent the test sends expects page 0, and the first tab is also what a lazy or broken handler would land on. Take an onNewIntent that ignores the extra and always selects the first tab. With the present lines it goes from page 1 to page 0 after the intent with position 2, and the assertion passes. So the test cannot show that a running activity honours a valid position delivered by a new intent, even though its name promises "that tab or the first". A handler that does nothing at all would fail it.

My fix is to make every new intent move the selection to a value that differs from the one before. After creation at 1, I deliver 0, then 1, then 2. A handler that ignores the extra stays at 1 and fails on the first step. A handler that always resets to the first tab gives 0 on the step that expects 1 and fails there. Only a handler that applies in-range positions and falls back for out-of-range ones gets through all four checks. I keep the out-of-range step last so the fallback is still checked, and the existing comment about position 2 stays true.

The test also reads only the pager. What the user sees selected is the tab strip, and the pager and strip are probably linked so that one follows the other. A regression that moves the pager while the strip stays on the old tab would go unnoticed. I put both checks into one small helper that takes the activity and the expected position, so every step checks the pager's current item and the strip's selected position the same way. The ViewPager import is still needed in that helper.

Creation and new intents may well go through different code in the activity, and the present test checks the fallback only for new intents. I add a case that creates home with tab_position 2 and expects the first tab. I also add a case that ties the range to config. I serve the single-tab tab_config already used by the launcher test, fetch it, and create home with tab_position 1. That position is valid for the defaults but not for one configured tab, so the first tab should be chosen. That guards against a range check written against the default tab count and not against the tabs that were actually built. With one tab the strip is hidden, but its selected position should still be 0, so the helper applies unchanged.

I considered simply adding one more newIntent call with an in-range value to the existing sequence. But without the strip check and the creation-time cases, the coverage would stay lopsided. The helper also keeps each new step to a single line and avoids a growing run of paired assertions.

On timing, setup is followed by idle() in the current test, which suggests the selection may be posted. I add idle() after each newIntent as well, so every assertion reads settled state. If the controller already drains the looper, this costs nothing. No existing check is dropped or loosened. Page 1 after creation, page 0 after the out-of-range intent, and the default-tab assumption all stay.

The file's header comment says the tests check that tab_position picks a page on creation and on a new intent. It doesn't mention the strip or the fallback, so I reword that sentence to cover each new intent, the strip following the pager, and the fallback past the last tab. The in-app message sentence after it is re-wrapped but keeps its meaning.

@@ -2,8 +2,9 @@
  * Tests how the home screen builds itself from config at launch. tab_config decides the tabs and
  * hides the strip when only one exists. toolbar_color paints the toolbar and the drawer header.
  * Without config, the two default tabs and the default colour show. It also checks that
- * tab_position picks a page on creation and on a new intent. Finally, an in-app message click must
- * route back to home with the tab its link names.
+ * tab_position picks a page on creation and on each new intent, that the tab strip follows the
+ * pager, and that a position past the last tab falls back to the first. Finally, an in-app message
+ * click must route back to home with the tab its link names.
  */
 package all.messenger.video.activities;
 
@@ -47,6 +48,17 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Checks that the pager shows the given page and that the tab strip marks the same tab, so a
+     * selection cannot reach one without the other.
+     */
+    private static void assertSelected(HomeScreenTabActivity home, int position) {
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        assertEquals("pager page", position, pager.getCurrentItem());
+        assertEquals("selected tab", position, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void launcherOpensHomeWithConfiguredTabs() {
         serverValue("toolbar_color", "#112233");
@@ -82,12 +94,39 @@
         ActivityController<HomeScreenTabActivity> controller = Robolectric.buildActivity(
                 HomeScreenTabActivity.class, new Intent().putExtra("tab_position", 1)).setup();
         idle();
-        ViewPager pager = controller.get().findViewById(R.id.view_pager);
-        assertEquals(1, pager.getCurrentItem());
+        assertSelected(controller.get(), 1);
+        // Each new intent moves away from the current page, so a running activity that ignored the
+        // delivered position, or always went back to the first tab, could not pass.
+        controller.newIntent(new Intent().putExtra("tab_position", 0));
+        idle();
+        assertSelected(controller.get(), 0);
+        controller.newIntent(new Intent().putExtra("tab_position", 1));
+        idle();
+        assertSelected(controller.get(), 1);
         // newIntent delivers position 2 to the running activity. With only the two default tabs
         // that index is out of range, so the first tab is chosen.
         controller.newIntent(new Intent().putExtra("tab_position", 2));
-        assertEquals(0, pager.getCurrentItem());
+        idle();
+        assertSelected(controller.get(), 0);
+    }
+
+    @Test
+    public void outOfRangeTabPositionOnCreationSelectsTheFirst() {
+        ActivityController<HomeScreenTabActivity> controller = Robolectric.buildActivity(
+                HomeScreenTabActivity.class, new Intent().putExtra("tab_position", 2)).setup();
+        idle();
+        assertSelected(controller.get(), 0);
+    }
+
+    @Test
+    public void tabPositionBeyondConfiguredTabsSelectsTheFirst() {
+        serverValue("tab_config", "{\"data\":[{\"name\":\"Only\",\"data\":\"home_screen\"}]}");
+        fetchConfig();
+        // Position 1 is valid for the two default tabs but not for a single configured tab.
+        ActivityController<HomeScreenTabActivity> controller = Robolectric.buildActivity(
+                HomeScreenTabActivity.class, new Intent().putExtra("tab_position", 1)).setup();
+        idle();
+        assertSelected(controller.get(), 0);
     }
 
     @Test
